The skill panel refresh fills six slots, but it assumes the panel always has six skill views. If a layout has fewer views and the cached data holds a key for a missing slot, the refresh fails with an index error partway through. The remaining slots and the skill list then never update.

Wanted: the refresh fills every slot the panel actually has and quietly ignores keys whose slot does not exist there. Six-slot panels keep today's key-to-slot order, slot names and star lookups. This lets smaller or compact skill panels reuse the same refresh.

The task runs on the main thread whenever the listener posts it. It reads `itemsByKey` from the cached shop data and first clears every entry of `skillViews`, bounded by `skillViews.length`. It then runs six nearly identical blocks. Each block checks one key, builds a `PetSkill` with the id from the map, a slot name, and a star from `GameDataReader.loadStar`, and writes it into a fixed index of `skillViews`. Afterwards it closes the reader and hands the adapter both `items` and `itemsByKey`.

The clearing loop already accepts a panel of any size. The filling blocks do not: they use the literal indices 0 to 5. If `skillViews` has four entries and the map contains "D", the write to `skillViews[4]` throws `ArrayIndexOutOfBoundsException`. This is worse than one missing slot. The exception leaves `run` before `dbhelper.close()`, so the reader is never closed. It also skips the adapter `setData` call, so the list below the slots keeps stale data. A panel with more than six views has the opposite, harmless behaviour: the extra views are cleared and stay empty, because no key maps to them.

I want the key-to-slot mapping stated once, as data. Then the filling can stop at whichever is smaller, the key table or the view array. A static `SLOT_KEYS` array holding "ds", "A", "B", "C", "D", "E" in slot order does this. Index i of the table is the slot index and also the digit in the slot name, so "s" + i reproduces "s0" to "s5" exactly. The six blocks become one loop up to `Math.min(SLOT_KEYS.length, skillViews.length)`. The loop calls a small private `fillSlot` that holds the former block body once.

One alternative is to keep the six blocks and add an index check to each condition. That leaves six copies of the same bounds test and six copies of the body to keep in sync. The next person who adds a slot would have to remember both. Another option is to catch the index exception around the filling. That would hide real bugs. A loop over a table avoids both problems and also shortens the method a lot.

I keep the current behaviour where the task says to. The order of work is unchanged: slots are filled in ascending index, the reader is created once, and it is closed after the loop. The star still comes from `loadStar` with the same id. A key holding a null value still throws on unboxing at the same point in the sequence. So if "B" maps to null, slots 0 and 1 are filled and then the exception escapes, just as today. I am not adding a null guard. The existing comment documents that throw, and changing it is not part of this task.

Two examples on a six-view panel. First, itemsByKey is {"ds"=101, "C"=305}. Today slot 0 gets id 101 as "s0" and slot 3 gets id 305 as "s3", and the rest stay cleared. After the rewrite the loop visits slots 0 through 5 and does exactly the same. Second, a four-view panel with {"A"=210, "D"=402, "E"=509}. Today slot 1 gets 210, then the "D" block writes to index 4 and throws, so the reader stays open and the adapter is not refreshed. After the rewrite `slots` is four, slot 1 gets 210 as "s1", "D" and "E" are never looked at, the reader closes, and the adapter receives the data.

This difference is the one a caller will notice. On a panel with fewer than six views, a key beyond the last view no longer aborts the refresh, and the adapter is updated as it would be for a full panel. Panels with six views or more see no difference. The listener only constructs the task and posts it to the main thread, so its call is unaffected. The constructor and the `listener` field stay as they are.

Comments need mending. The clearing comment says "All six slots are wiped first". That is inaccurate now, and it was already loose for non-six panels, so it should say every slot view the panel has. The comment above the mapping keeps its description of "ds" and "A" to "E" and the null-unboxing note. It gains a sentence saying that keys whose slot the panel lacks are left out. The file header says the slots are filled using the same key-to-slot order as the other skill tasks. That remains true, but it should also mention the skipping.

`SLOT_KEYS` is private and static, so nothing outside can depend on it, and the mapping values are the same strings the blocks used. The key strings presumably come from the server's cached data. I am only reading them, with no new keys and no change to what is stored, so no protocol or saved format is touched.

A test should pin down several cases. A six-view panel should get the same `PetSkill` id, slot name and star per slot as before for a map with a mix of present and absent keys. A four-view panel with keys "D" and "E" should fill the lower slots and then reach `setData` without throwing. A null value under "A" should still throw after slot 0 is filled. It would also be worth asserting that a panel with seven views leaves the seventh cleared and untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread whenever RoleSkillUpdateListener is notified and redraws the skill panel
  * from MallProvider's cached data, not from a network response. It fills the slots from
- * shopData.itemsByKey using the same key-to-slot order as the other skill tasks. Then it hands the
- * list adapter both shopData.items and itemsByKey.
+ * shopData.itemsByKey using the same key-to-slot order as the other skill tasks, skipping any key
+ * whose slot the panel has no view for. Then it hands the list adapter both shopData.items and
+ * itemsByKey.
  */
 package com.belnedex.ui.social;
 
@@ -12,6 +13,9 @@
 import com.belnedex.game.data.GameDataReader;
 
 final class RoleSkillUpdateTask implements Runnable {
+	/** Keys in slot order: the key at index i fills skillViews[i] under the slot name "s" + i. */
+	private static final String[] SLOT_KEYS = { "ds", "A", "B", "C", "D", "E" };
+
 	final RoleSkillUpdateListener listener;
 
 	RoleSkillUpdateTask(@SuppressWarnings("hiding") RoleSkillUpdateListener listener) {
@@ -23,67 +27,36 @@
 		{
 			Map<String, Integer> data = listener.roleSkillView.skillManager.shopData.itemsByKey;
 
-			// All six slots are wiped first, so only keys present in itemsByKey get a slot.
+			// Every slot view the panel has is wiped first, so only keys present in itemsByKey
+			// that map to one of those views get a slot.
 			for (int i = 0; i < listener.roleSkillView.skillViews.length; i++) {
 				listener.roleSkillView.skillViews[i].setBackgroundDrawable(null);
 				listener.roleSkillView.skillViews[i].setSkillInfo(null);
 			}
 
 			GameDataReader dbhelper = new GameDataReader();
-			PetSkill skillInfo = null;
 			// "ds" goes to slot 0 as s0, and "A" to "E" go to slots 1 to 5 as s1 to s5; a key
-			// holding a null value throws on unboxing.
-			String active = "ds";
-			if (data.containsKey(active)) {
-				skillInfo = new PetSkill();
-				skillInfo.id = data.get(active).intValue();
-				skillInfo.slotName = "s0";
-				skillInfo.star = dbhelper.loadStar(skillInfo.id);
-				listener.roleSkillView.skillViews[0].setSkillInfo(skillInfo);
-			}
-			active = "A";
-			if (data.containsKey(active)) {
-				skillInfo = new PetSkill();
-				skillInfo.id = data.get(active).intValue();
-				skillInfo.slotName = "s1";
-				skillInfo.star = dbhelper.loadStar(skillInfo.id);
-				listener.roleSkillView.skillViews[1].setSkillInfo(skillInfo);
-			}
-			active = "B";
-			if (data.containsKey(active)) {
-				skillInfo = new PetSkill();
-				skillInfo.id = data.get(active).intValue();
-				skillInfo.slotName = "s2";
-				skillInfo.star = dbhelper.loadStar(skillInfo.id);
-				listener.roleSkillView.skillViews[2].setSkillInfo(skillInfo);
-			}
-			active = "C";
-			if (data.containsKey(active)) {
-				skillInfo = new PetSkill();
-				skillInfo.id = data.get(active).intValue();
-				skillInfo.slotName = "s3";
-				skillInfo.star = dbhelper.loadStar(skillInfo.id);
-				listener.roleSkillView.skillViews[3].setSkillInfo(skillInfo);
-			}
-			active = "D";
-			if (data.containsKey(active)) {
-				skillInfo = new PetSkill();
-				skillInfo.id = data.get(active).intValue();
-				skillInfo.slotName = "s4";
-				skillInfo.star = dbhelper.loadStar(skillInfo.id);
-				listener.roleSkillView.skillViews[4].setSkillInfo(skillInfo);
-			}
-			active = "E";
-			if (data.containsKey(active)) {
-				skillInfo = new PetSkill();
-				skillInfo.id = data.get(active).intValue();
-				skillInfo.slotName = "s5";
-				skillInfo.star = dbhelper.loadStar(skillInfo.id);
-				listener.roleSkillView.skillViews[5].setSkillInfo(skillInfo);
+			// holding a null value throws on unboxing. A key whose slot the panel has no view for
+			// is left out, so a layout with fewer skill views shows only the slots it holds.
+			int slots = Math.min(SLOT_KEYS.length, listener.roleSkillView.skillViews.length);
+			for (int slot = 0; slot < slots; slot++) {
+				fillSlot(data, dbhelper, slot);
 			}
 			dbhelper.close();
 		}
 		// The adapter is updated after the slots, from the same shopData the slots just used.
 		listener.roleSkillView.skillAdapter.setData(listener.roleSkillView.skillManager.shopData.items, listener.roleSkillView.skillManager.shopData.itemsByKey);
 	}
+
+	private void fillSlot(Map<String, Integer> data, GameDataReader dbhelper, int slot) {
+		String active = SLOT_KEYS[slot];
+		if (!data.containsKey(active)) {
+			return;
+		}
+		PetSkill skillInfo = new PetSkill();
+		skillInfo.id = data.get(active).intValue();
+		skillInfo.slotName = "s" + slot;
+		skillInfo.star = dbhelper.loadStar(skillInfo.id);
+		listener.roleSkillView.skillViews[slot].setSkillInfo(skillInfo);
+	}
 }
